The code that draws a title and subtitle pair is hard to follow and its comments mislead. They say one of the two renderings goes to statItem, while the call goes to ResultRow. The renderings are known only as 0 and 1, the highlighted subtitle color is a bare decimal number, and the styling of each text is buried in the column set-up. One constructor also takes a variant argument that it silently ignores. Make the two renderings, the color and the text styling readable on their own, with truthful comments. What appears on screen and what callers pass must stay the same.

TextPairContent has one entry point, d, that switches on an int called kind. Under 0 it builds its own padded column and writes two texts into it. Under anything else it calls FeatureStoryComposables.ResultRow with the same title, subtitle and highlighted flag. The behavior is sound. The trouble is how much a reader has to piece together before daring to touch it.

The comments are the worst part, because they are wrong. The header, the constructor's Javadoc and the note above a1.v_2.J(1) all say the second rendering goes to statItem, yet the second line below that note calls ResultRow. Someone searching for statItem to adjust that layout would start in the wrong place. All three mentions have to change together, since one leftover would be more confusing than three that agree.

Next come the bare numbers. The constructors assign 1 and 0, the switch tests 0, and only prose connects those values to a meaning. I want two private constants, KIND_COLUMN for 0 and KIND_RESULT_ROW for 1, used both where kind is assigned and where it is tested. An enum would be tidier in the abstract, but kind is a public int field that other code may read, so changing its type is a risk with nothing to gain here. Keeping the int and its two values avoids that.

In the switch, case 0 becomes case KIND_COLUMN, which is legal because the constant is a compile-time int. I also put case KIND_RESULT_ROW directly above default, sharing its body. The default label has to stay: without it the compiler would see a way out of d that returns nothing. Any kind other than 0 therefore still ends up at ResultRow, exactly as it does now.

The highlighted subtitle color is written as 4288766471L, which says nothing to anyone choosing colors. In hexadecimal it is 0xFFA16207L: the top byte is FF, and the remaining 10576391 splits into 161, 98 and 7, or A1, 62 and 07. The L suffix has to stay, because without it the hex literal would be a negative int and would widen to a different long. I give the value a name and pass it to b0_2.d in the same place.

The larger rewrite concerns the two u5_2.b calls. Each has its own color, size and number masks, and both sit in the middle of the column between the node setters and composer.q(true). I move each into a private method, drawTitle and drawSubtitle, so the column body reads as set-up, title, subtitle, close. The comment about colors currently stands over the subtitle but also describes the title, so each half goes to the method it is about.

One shared text helper is tempting, since the calls look alike. They differ in text, color, size and weight, though, and also in the masks: 24960 with 262122 for the title, 1597440 with 262058 for the subtitle. The title passes null where the subtitle passes f3.k_2.g, and the masks probably encode which arguments are really supplied. A helper would need the masks as parameters, and a caller could then pair a weight with the wrong mask. Two small methods keep each argument list next to the masks that belong to it.

Order matters here, because both calls write to the same composer. The title has to come first, and both texts must be written before composer.q(true) closes the column. Calling drawTitle and then drawSubtitle at the point where the texts are drawn today keeps that sequence. The methods open or close nothing themselves and only read fields, so they add no calls on the composer.

The four-argument constructor has a quirk worth stating openly. Its first parameter, variant, is never read: new TextPairContent(0, true, "Earned", "40") gives kind 1 today, although the 0 suggests the column. Honoring the argument would change what an existing caller gets, and dropping it would break callers at compile time. So the result stays kind 1 and the Javadoc says plainly that variant is ignored. The one use I know of, in the referral screen, passes label, value and highlighted, which selects the other constructor and so the column.

Taking that path with "Invited", "12" and true, the present code sets kind to 0, draws "Invited" in colorWarm at tb.m_2.s(11.5), then "12" at tb.m_2.t(18) in b0_2.d(4288766471L). Afterwards kind is still 0, drawTitle makes the same first call, and drawSubtitle passes 0xFFA16207L, the same long, to b0_2.d. With false, both versions take ReferralUiKt.colorDeep instead.

A test should pin down that the three-argument constructor yields kind 0 and the four-argument one yields kind 1 whatever variant is, including 0. It should also check that the title is written before the subtitle and that a highlighted column still uses the color value 4288766471L. For the other rendering, it is enough that title, subtitle and flag reach ResultRow in that order, with a1.v_2.J(1) as the last argument.

@@ -1,7 +1,8 @@
 /*
- * Renders a title and subtitle pair in one of two ways. Kind 0 draws them as its own padded
- * column. Kind 1 hands them to FeatureStoryComposables.statItem. The highlighted flag picks the
- * subtitle color in kind 0 and is passed straight through in kind 1.
+ * Renders a title and subtitle pair in one of two ways. KIND_COLUMN draws them as its own
+ * padded column. KIND_RESULT_ROW hands them to FeatureStoryComposables.ResultRow. The
+ * highlighted flag picks the subtitle color in the column and is passed straight through to
+ * ResultRow.
  */
 package app.referral;
 
@@ -17,24 +18,34 @@
 import x1.b0_2;
 
 public final class TextPairContent implements ra.e_2 {
+    /** Draws the pair as this class's own padded column. */
+    private static final int KIND_COLUMN = 0;
+
+    /** Hands the pair to FeatureStoryComposables.ResultRow. */
+    private static final int KIND_RESULT_ROW = 1;
+
+    /** Subtitle color of a highlighted pair in the column, as given to b0_2.d. */
+    private static final long HIGHLIGHTED_SUBTITLE_COLOR = 0xFFA16207L;
+
     public final int kind;
     public final boolean highlighted;
     public final String subtitle;
     public final String title;
 
     /**
-     * Sets kind 1, which routes d to statItem. The other constructor takes its arguments in a
-     * different order and sets kind 0.
+     * Sets KIND_RESULT_ROW, which routes d to ResultRow. The variant argument is ignored: every
+     * value gives the same kind. The other constructor takes its arguments in a different order
+     * and sets KIND_COLUMN.
      */
     public TextPairContent(int variant, boolean highlighted, String title, String subtitle) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.highlighted = highlighted;
     }
 
     public TextPairContent(String title, String subtitle, boolean highlighted) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.title = title;
         this.subtitle = subtitle;
         this.highlighted = highlighted;
@@ -43,7 +54,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 q0_2 composer = (q0_2) obj;
                 int intValue = (Integer) obj2;
                 // Flags of 2 give V the arguments (0, false). When V returns false, Y runs and
@@ -71,30 +82,41 @@
                     a1.v_2.H(composer, Integer.valueOf(keyHash), q2.g_2.g);
                     a1.v_2.D(composer, q2.g_2.h);
                     a1.v_2.H(composer, modifier, q2.g_2.d);
-                    long colorWarm = ReferralUiKt.colorWarm;
-                    long labelSize = tb.m_2.s(11.5);
-                    u5_2.b(this.title, null, colorWarm, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-                    // A highlighted pair swaps the subtitle color for a fixed b0_2.d value.
-                    // Otherwise it uses ReferralUiKt.colorDeep. The title always uses
-                    // colorWarm at size 11.5.
-                    long colorDeep = this.highlighted ? b0_2.d(4288766471L) : ReferralUiKt.colorDeep;
-                    long valueSize = tb.m_2.t(18);
-                    f3.k_2 fontWeight = f3.k_2.g;
-                    u5_2.b(this.subtitle, null, colorDeep, valueSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    drawTitle(composer);
+                    drawSubtitle(composer);
                     // Closes the column opened by h0 above.
                     composer.q(true);
                 } else {
                     composer.Y();
                 }
                 return Unit.INSTANCE;
+            case KIND_RESULT_ROW:
             default:
                 q0_2 composer2 = (q0_2) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are unboxed but not passed on; statItem always receives
+                // The incoming flags are unboxed but not passed on; ResultRow always receives
                 // a1.v_2.J(1).
                 int changedFlags = a1.v_2.J(1);
                 app.guide.FeatureStoryComposables.ResultRow(this.title, this.subtitle, this.highlighted, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Writes the title into the open column, always in colorWarm at size 11.5. */
+    private void drawTitle(q0_2 composer) {
+        long colorWarm = ReferralUiKt.colorWarm;
+        long labelSize = tb.m_2.s(11.5);
+        u5_2.b(this.title, null, colorWarm, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+    }
+
+    /**
+     * Writes the subtitle into the open column at size 18. A highlighted pair uses
+     * HIGHLIGHTED_SUBTITLE_COLOR, any other pair ReferralUiKt.colorDeep.
+     */
+    private void drawSubtitle(q0_2 composer) {
+        long subtitleColor = this.highlighted ? b0_2.d(HIGHLIGHTED_SUBTITLE_COLOR) : ReferralUiKt.colorDeep;
+        long valueSize = tb.m_2.t(18);
+        f3.k_2 fontWeight = f3.k_2.g;
+        u5_2.b(this.subtitle, null, subtitleColor, valueSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+    }
 }
